The draw routine for this icon is hard to follow and easy to break. The code that maps a subpath and paints it, covering erase, preview and the normal fill-then-stroke case, is written out twice. After the last real drawing, draw also runs a long run of save/restore pairs and paint resets that paint nothing. Any fix to preview or erase behaviour has to be made in both copies. It is also hard to see which canvas restores actually matter. I want one place that defines how a subpath is painted, and a draw body that contains only the steps that affect the output.

Right now draw sets the static scale, resets the paints, saves the canvas and hands the offset and scaling work to RoundedShapeDrawer.translate and RotationDrawer.applyScale. It then sets up the stroke by hand: transparent colour, butt cap, miter join and a miter limit of 4 * scale. It saves twice and sets the fill to black. Next it traces the outline plus the left round subpath into iconPath. After that comes a block that transforms the path through matrix, optionally puts the inherited xfermode on both paints, and either draws fill and stroke or, in preview, only a recoloured stroke.

The second round subpath starts with configurePaints(4, 3, 1, 2) and TextDrawer.beginPath. Its four curves are followed by a second copy of that same painting block, character for character. That duplication is the first thing I want gone. The erase and preview rules should live in exactly one place.

The second problem is the tail of draw. After CheckmarkDrawer.applyColor there are fourteen groups of configurePaints(4, 3, 1, 2, 0) followed by canvas.save() and an immediate canvas.restore(). A save followed directly by its restore leaves the canvas matrix and clip where they were, so each pair does nothing. The configurePaints calls in between only set paint state that nobody reads. No drawPath happens between them and the final configurePaints(), which resets both paints anyway. There is also a configurePaints(4, 3, 1, 2, 0) between the two restores right after the second subpath. Nothing uses the paints there either, and the configurePaints(4, 3, 1, 2) a line later resets them again.

I am going to pull the painting block into a private instance method, paintSubpath(Canvas canvas, boolean isErase). It has to be an instance method because it reads isPreview, xfermode, previewColor and previewStrokeWidth. Those are inherited and are probably instance state of IconRendererBase. The body is exactly the existing block: iconPath.transform(matrix), the isErase branch, the isPreview branch, then the stroke draw. I keep the brace style of the original, with the erase block's opening brace on its own line, so it reads like the rest of the file.

I leave canvas.restore() at each call site instead of folding it into the helper. The restores are what a reader needs to check against the saves, and a restore hidden inside a painting helper would make that check harder. The same reasoning keeps configurePaints(4, 3, 1, 2) and TextDrawer.beginPath before the second subpath where they are. The path tracing also stays in draw. Moving the coordinates into separate tracing methods would only relocate forty lines of numbers without making anything safer. Rebuilding the round subpaths from a centre and radius would change the exact float control points.

The erase comment, which says the xfermode stays on both paints until the next configurePaints call, and the preview comment move into the helper's Javadoc. They still describe the same behaviour there. The comment before the second configurePaints, about restoring the transparent, butt-capped, mitred stroke and clearing erase and preview settings, stays true as it is.

The hand-written stroke setup after applyScale is the other spot where draw repeats configurePaints. The four stroke setters plus the black fill give the same state as configurePaints(4, 3, 1, 2, 0). That call resets both paints, which at that point are already in the state the opening configurePaints() left them in. It then applies transparent stroke, butt cap, miter join, the 4 * scale limit and the black fill.

Scale is assigned before this point, so code 2 sees the real value and not the 0 the field comment warns about. The fill colour used to be set after the two canvas.save() calls. Saves do not touch paints, so setting it just before them is equivalent. I keep the opening configurePaints() in place. RoundedShapeDrawer.translate and RotationDrawer.applyScale take no paint argument and probably never touch the static paints, but leaving the reset costs nothing and avoids depending on that.

The part I have to be careful with is the canvas save count. Counting only the calls in draw itself, the present code makes 17 saves and 19 restores: one at the top, two before the first subpath and fourteen in the tail. The restores are one after each subpath, one between configurePaints calls, fourteen in the tail, one before the final reset and one at the very end. The gap of two is probably covered by saves inside TextDrawer.beginPath and CheckmarkDrawer.applyColor, which both receive the canvas. I cannot change those calls.

After the rewrite draw makes 3 saves and 5 restores, the same gap of two, so the net effect on the caller's canvas does not change. I will put a comment in the tail saying that nothing is painted there and that the remaining restores unwind the top-level save plus whatever the helper calls leave behind. That should stop the next person from "balancing" them away.

As a worked example, take the call new IconRenderer().draw(canvas, 100, 100, 0, 0, false). scaleWidth is 100/516, about 0.1938, and scaleHeight is 100/512, about 0.1953. The scale is therefore about 0.1938 and the stroke miter limit is about 0.775. Both before and after the change, the first subpath is drawn once with fillPaint in black and once with the transparent strokePaint. After configurePaints(4, 3, 1, 2) and beginPath, the second subpath gets the same two draws.

Today that call then runs the extra paint resets and the fourteen empty save/restore pairs and ends with both paints reset. Afterwards the same call skips those steps and ends in the same reset state. The drawPath calls, their order and their paints are identical, and so is the final canvas state.

Preview works the same way. drawPreview sets isPreview, and inside the helper the fill draw is skipped and the stroke takes previewColor and previewStrokeWidth. Because configurePaints(4, 3, 1, 2) sits between the subpaths, the second subpath starts from a transparent stroke again before the helper recolours it. That ordering is unchanged.

Erase follows the same pattern. When isErase is true, both subpaths get the xfermode set inside the helper. The final configurePaints() still clears it before draw returns, so no xfermode reaches the next caller. Nothing public changes: the static fields, configurePaints and its code meanings, and the draw and drawPreview signatures all stay as they are. The existing test call compiles and behaves as before.

A test should check three things. First, canvas.getSaveCount() is the same before and after draw. Second, after draw both paints report no xfermode and the default colour, for both isErase true and false. Third, with a recording canvas, a normal draw issues four drawPath calls, fill and stroke for each subpath, while drawPreview issues only the two stroke calls in previewColor.

@@ -3,7 +3,8 @@
  * 516 by 512 design proportions. draw sets the static scale first, then builds each subpath in the
  * shared static iconPath in design coordinates, maps it through the shared static matrix, and
  * paints it with the two shared Paints. configurePaints resets both Paints between subpaths, so
- * erase or preview settings from one subpath never carry into the next. drawPreview reuses the
+ * erase or preview settings from one subpath never carry into the next. Every subpath is mapped
+ * and painted by the same routine, so erase and preview rules live in one place. drawPreview reuses the
  * same drawing with the inherited isPreview flag switched on.
  */
 package app.drawing;
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Maps iconPath from design units through matrix and paints it. With isErase the inherited
+     * xfermode is put on both paints and stays there until the next configurePaints call resets
+     * them. In preview only the outline is drawn, in previewColor; otherwise the fill is drawn and
+     * the stroke, transparent unless preview recolours it, adds nothing visible.
+     */
+    private void paintSubpath(Canvas canvas, boolean isErase) {
+        iconPath.transform(matrix);
+        if (isErase)
+        {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if (isPreview) {
+            strokePaint.setColor(previewColor);
+            strokePaint.setStrokeWidth(previewStrokeWidth);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+        }
+        canvas.drawPath(iconPath, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float boundWidth, float boundHeight, float offsetX, float offsetY,
                      boolean isErase) {
@@ -81,13 +104,11 @@
         // applyScale; the path transforms below use whatever applyScale leaves in it.
         matrix.reset();
         RotationDrawer.applyScale(scale, 1.73f, matrix, scale * 1.73f, canvas);
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // Transparent, butt-capped, mitred stroke over a black fill, the same set the second
+        // subpath starts from; scale is already set, so code 2 gives a limit of 4 * scale.
+        configurePaints(4, 3, 1, 2, 0);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         // The path is reused, so it must be cleared before tracing; all points below are in design
         // units until the transform.
         iconPath.reset();
@@ -125,23 +146,7 @@
         iconPath.cubicTo(66.97f, 168.09f, 58.0f, 159.12f, 58.0f, 148.09f);
         iconPath.cubicTo(58.0f, 137.06f, 66.97f, 128.09f, 78.0f, 128.09f);
         iconPath.cubicTo(89.03f, 128.09f, 98.0f, 137.06f, 98.0f, 148.09f);
-        iconPath.transform(matrix);
-        // The inherited xfermode stays on both paints until the next configurePaints call resets
-        // them.
-        if (isErase)
-        {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In preview only the outline is drawn, in previewColor; otherwise the fill is drawn and
-        // the stroke, still transparent, adds nothing visible.
-        if (isPreview) {
-            strokePaint.setColor(previewColor);
-            strokePaint.setStrokeWidth(previewStrokeWidth);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-        }
-        canvas.drawPath(iconPath, strokePaint);
+        paintSubpath(canvas, isErase);
         canvas.restore();
         // Restores the transparent, butt-capped, mitred stroke and clears erase and preview
         // settings before the second subpath.
@@ -153,67 +158,14 @@
         iconPath.cubicTo(198.0f, 159.12f, 206.97f, 168.09f, 218.0f, 168.09f);
         iconPath.cubicTo(229.03f, 168.09f, 238.0f, 159.12f, 238.0f, 148.09f);
         iconPath.cubicTo(238.0f, 137.06f, 229.03f, 128.09f, 218.0f, 128.09f);
-        iconPath.transform(matrix);
-        if (isErase)
-        {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (isPreview) {
-            strokePaint.setColor(previewColor);
-            strokePaint.setStrokeWidth(previewStrokeWidth);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-        }
-        canvas.drawPath(iconPath, strokePaint);
+        paintSubpath(canvas, isErase);
         canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
+        // Nothing is painted from here on. The remaining restores unwind the save at the top of
+        // draw together with the canvas state the helper calls above leave behind, so their number
+        // has to stay as it is.
         canvas.restore();
         configurePaints(4, 3, 1, 2);
         CheckmarkDrawer.applyColor("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
         // Leaves both paints in plain reset state after the draw, so no xfermode or preview colour
         // reaches the next caller.
